When the attribution provider returns a track id that parses as JSON but lacks one of the five expected keys (channel, callback, taskid, subTaskId, RTAID), every posted field falls back to "null". That includes the raw track id and the keys that were present, so partial attribution data is thrown away entirely. The fields present should be posted as they are, and only the missing ones should read "null". Separately, an empty result from the provider is currently reported as a lookup error. It should be recognised as "no record for this package" instead.

Today getTrackId queries the provider, moves to the first row and reads the track id column only when the cursor has more than INDEX_TRACKID columns. It then parses the track id as a JSON object. Inside that try block, destTrackId is set to the raw string and the five fields are read with getString. getString throws JSONException for an absent key. The catch block resets all six variables to "null", and the comment there says so on purpose: "a partly parsed track id counts as missing". That rule is the weakness. A track id that is valid JSON but carries only four of the five keys loses everything, even the raw string, which is perfectly usable on its own.

Take the track id {"channel":"c1","callback":"cb","taskid":"t9","subTaskId":"s2"}. Under the present lines, channel, callback, taskid and subTaskId are assigned, and then getString("RTAID") throws. The catch wipes every variable, so postThrownin receives userId followed by six "null" strings. What I want is destTrackId equal to that raw string, channel "c1", callback "cb", taskid "t9", subTaskId "s2", and RTAID "null". A track id that holds all five keys gives exactly what it gives today.

I read each key through a small private helper. It returns "null" when isNull reports the key as absent or holding a JSON null, and otherwise returns optString. On Android a JSON null already came back from getString as the text "null", so that case posts the same value as before. The only difference is for absent keys. Values that are numbers still come back as their text form, as they did with getString. An empty string value stays an empty string. Turning it into "null" would change what the server receives for records that parse fine today, and that is out of scope.

I considered simply switching each line to optString(key, "null"). That would work, but the helper gives one place to log which key was missing. That matters when a partially filled record shows up, because the catch no longer fires and printStackTrace would otherwise be the only trace. I keep the try/catch. new JSONObject still throws for text that is not a JSON object, such as "abc" or "[1]". In that case the reset in the catch keeps posting six "null" strings. The reset is now redundant, because destTrackId has not been assigned yet when the constructor throws, but it is harmless and makes the intent explicit. Its comment, the comment above the parse, and the comment on the defaults all have to be mended, since each describes the all-or-nothing rule.

The second gap is the cursor. The code calls moveToFirst and ignores its result. When the provider answers with the right columns but no rows, the following getString calls typically throw an index exception. The generic catch then logs "获取归因参数error: ", so an ordinary "never attributed" install looks like a failure. I keep the moveToFirst result and test it alongside the column count. The original "not support" branch still applies when there are too few columns, whether or not a row exists, so the column check keeps its precedence and that log text stays where it is. When the columns are there but no row is, a dedicated log line names the package and trackId stays null. The posted values do not change for this case: six "null" strings before and after. Only the diagnosis differs.

I deliberately avoid nesting the existing column reads inside a new block. The four logging lines and the trackId assignment stay untouched. A second boolean for the column condition keeps the branch order readable without duplicating getColumnCount. The comment on the column constants has to say that the row is read only when the cursor actually has one, and the file header has to stop claiming that any parsing failure blanks every field.

Edge cases I still have to think through. A track id of whitespace passes TextUtils.isEmpty and fails in the JSONObject constructor, which still yields six "null" strings, as before. A JSON object with none of the five keys now posts the raw string as destTrackId and five "null" strings, where before it posted six. That is the intended consequence: the raw track id is real attribution data. A row whose track id column is NULL makes getString return null, so TextUtils.isEmpty skips parsing exactly as it does now.

Nothing outside the method changes. The method signature, the order of arguments passed to js_call.postThrownin, and the "null" sentinel all stay. The sentinel is the value the server already sees for missing attribution, so reusing it per field keeps the protocol intact. The sign-in path calls getTrackId with GameConfig.APP_NAME and the union id, and the test calls it the same way, so those calls compile and behave as before for complete records.

A test should pin down three things. First, a track id missing exactly one key posts the raw string, the four present values and "null" for the absent one. Second, a track id that is not an object, for example "abc", still posts six "null" strings. Third, a provider cursor with five or more columns but zero rows posts six "null" strings without going through the error path. A fourth case with a key set to JSON null should confirm it is posted as "null", matching the old getString behaviour.

With the helper in place, the five field assignments read the same way. The catch covers only malformed input, and partial records now carry whatever information they actually have.

@@ -1,7 +1,8 @@
 /*
  * Reads one install-attribution row for a package from a content provider and posts its fields,
  * together with the user id, through js_call.postThrownin. getGamePlayer calls it once sign-in
- * completes. Any failure in the lookup or parsing leaves every posted field as the string "null".
+ * completes. A missing row, a failed lookup or a track id that is not a JSON object leaves every
+ * posted field as the string "null"; a key the track id lacks leaves only its own field as "null".
  */
 package com.cocos.game;
 
@@ -19,8 +20,8 @@
 
 public class throwin {
     /**
-     * Column positions in the provider's cursor. The row is read only when it has more than
-     * INDEX_TRACKID columns, that is at least five.
+     * Column positions in the provider's cursor. The first row is read only when the cursor has
+     * one and more than INDEX_TRACKID columns, that is at least five.
      */
     private static final int INDEX_ENTER_AG_TIME = 1;
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
@@ -42,10 +43,14 @@
             cursor = contentResolver.query(uri, null, null, new String[]{packageName}, null);
 
             if (cursor != null) {
-                // Only the first row is read.
-                cursor.moveToFirst();
+                // Only the first row is read. An empty cursor has no first row, so it is reported
+                // as a missing record instead of failing on the first getString.
+                boolean hasRow = cursor.moveToFirst();
+                boolean hasColumns = cursor.getColumnCount() > INDEX_TRACKID;
                 Log.d(GameConfig.TAG, "packageName= " + packageName);
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
+                if (hasColumns && !hasRow) {
+                    Log.d(GameConfig.TAG, "no attribution record for " + packageName);
+                } else if (hasColumns) {
                     Log.d(GameConfig.TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
                     Log.d(GameConfig.TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.d(GameConfig.TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
@@ -65,24 +70,25 @@
             }
         }
 
-        // These defaults are what gets posted when no track id was found or it failed to parse.
+        // These defaults are what gets posted when no track id was found or it failed to parse,
+        // and each one also stands in for a single key that a parsed track id lacks.
         String destTrackId = "null", channel = "null", callback = "null", taskid = "null", subTaskId = "null", RTAID = "null";
 
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 // The track id is itself a JSON object. destTrackId keeps the whole raw string
-                // while five named keys are pulled out, and getString throws if any of them is
-                // missing.
+                // while five named keys are pulled out one by one, so a missing or null key only
+                // leaves its own field as "null".
                 JSONObject jsonObject = new JSONObject(trackId);
                 destTrackId = trackId;
-                channel = jsonObject.getString("channel");
-                callback = jsonObject.getString("callback");
-                taskid = jsonObject.getString("taskid");
-                subTaskId = jsonObject.getString("subTaskId");
-                RTAID = jsonObject.getString("RTAID");
+                channel = readTrackField(jsonObject, "channel");
+                callback = readTrackField(jsonObject, "callback");
+                taskid = readTrackField(jsonObject, "taskid");
+                subTaskId = readTrackField(jsonObject, "subTaskId");
+                RTAID = readTrackField(jsonObject, "RTAID");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // a partly parsed track id counts as missing
+                // a track id that is not a JSON object counts as missing
                 destTrackId = channel = callback = taskid = subTaskId = RTAID = "null";
             }
         }
@@ -95,4 +101,16 @@
         } catch(IOException e){
         }
     }
+
+    /**
+     * Returns the value of key in the parsed track id, or "null" when the key is absent or holds
+     * a JSON null, which is what a missing track id posts for that field as well.
+     */
+    private static String readTrackField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.d(GameConfig.TAG, "track id has no " + key);
+            return "null";
+        }
+        return jsonObject.optString(key, "null");
+    }
 }
